The card-prefix getters, getFirstSixDigits and getCardBin, cut raw characters from whatever string the card object holds. A number typed with spaces or hyphens, such as "1234 5678 9012 3456", gives "1234 5" as the first six digits and "1234 5678" as the BIN. Numbers that are too short fail with a bare StringIndexOutOfBoundsException that says nothing useful.

Both getters should work on the digits alone and ignore whitespace and hyphens. They should reject any other character. When there are too few digits they should fail with a clear IllegalStateException that gives the digit count and never the number itself.

Today both prefix getters do the same two things. They fetch the card number from cardForNewCardPaymentRequest and call substring on it directly, with 0 to 6 for getFirstSixDigits and 0 to 9 for getCardBin. Nothing looks at what the characters are. The doc comments say this openly: the getters take the first six or nine characters, and a shorter number makes substring throw.

That is the weak spot. A first-six value and a BIN are defined over digits, not over characters. Card numbers usually reach this class straight from a form, and people type them in groups. For "1234 5678 9012 3456" the current getFirstSixDigits returns "1234 5", because the space at index 4 is the fifth character. getCardBin returns "1234 5678": nine characters, but only eight digits. For "4111-1111-1111-1111" the first six come back as "4111-1". Anything that compares these values against a BIN table, or sends them on, gets a wrong value and raises no error.

The second problem is how the getters fail. A number with fewer than six or nine characters ends in StringIndexOutOfBoundsException. The exception only names indexes and says nothing about what was wrong with the card. A string such as "1234a5678..." passes right through, and "1234a5" is reported as the first six digits.

I want both getters to share one way of reading the number. First, collect the ASCII digits and skip whitespace and hyphens, the two separators people actually type. Second, if any other character appears, stop with an IllegalStateException. Last, take the leading digits only if there are enough of them, and otherwise throw an IllegalStateException that states how many digits were found and how many were needed. So there is a private helper, cardNumberDigits, that does the normalising, and a second one, leadingCardDigits(int count), that checks the length and cuts. The two public getters each shrink to a single call with a named length.

I compare the characters as c >= '0' && c <= '9' rather than calling Character.isDigit. Character.isDigit would accept digits from other scripts, such as Arabic-Indic or full-width digits. A BIN built from those would look numeric but would not be the ASCII string a downstream system expects, so it is better to reject them as unexpected characters. For separators I use Character.isWhitespace together with a literal '-'. That covers spaces, tabs and stray line breaks from pasted input, and leaves out characters like '.' or '/', which are more likely a sign of the wrong field than of grouping.

The error messages must never carry the card number, not even in part. The unexpected-character message gives only the index in the original string. The length message gives only the digit count and the required count. These exceptions may well end up in logs, and a position or a count is enough to diagnose the input without exposing it.

One alternative the code invites is to keep substring and call replaceAll with a character class before it. That handles separators, but letters would still pass silently, and it still leaves the bare StringIndexOutOfBoundsException. Another option is to fix the card number once, in the constructor. I don't want that. The card object is what Gson serialises under "NewCreditCard", and the request goes out as a @Body in the API interface. Rewriting the stored number would change the payload the server receives, and that is not what is asked for. The normalising therefore happens only inside the getters, and the serialised fields stay untouched.

The two lengths become private static final constants, FIRST_SIX_DIGITS_LENGTH and CARD_BIN_LENGTH, declared at the top of the class. Gson skips static fields by default, so the constants don't leak into the JSON next to ShipmentIds, PromoCode, PaymentCurrency and NewCreditCard. Naming them also makes the calls in the getters read as what they mean, not as bare 6 and 9.

The null cases stay exactly as they are. If no card was given, this.cardForNewCardPaymentRequest.getCardNumber() still throws NullPointerException, as the class comment says and getCardType and getCardHolderName already show. If the card holds a null number, cardNumber.length() in the helper throws NullPointerException where substring used to. I am not adding null guards; the change is about how the digits are read.

Here is a worked example. For "1234 5678 9012 3456" the current getters return "1234 5" and "1234 5678". With the new code the helper builds "1234567890123456", so getFirstSixDigits returns "123456" and getCardBin returns "123456789". For a plain "1234567890123456", the case the existing doc comments use, both versions give "123456" and "123456789". Callers that already pass clean numbers see no difference.

A failing example: "12345678" has eight digits. Today getFirstSixDigits returns "123456" and getCardBin throws StringIndexOutOfBoundsException. With the new code getFirstSixDigits still returns "123456". getCardBin throws IllegalStateException with "Card number has 8 digits, at least 9 are needed". For "1234a567890" the current getFirstSixDigits returns "1234a5". The new one throws IllegalStateException with "Card number contains an unexpected character at position 4".

The exception type changes from StringIndexOutOfBoundsException to IllegalStateException, and a caller would notice that. Both are unchecked, and catching a string-index exception as a way to validate a card would be odd. IllegalStateException fits, because the object was built with a card that cannot produce the value asked for. I am also updating the two method comments and the class header so they describe digits rather than characters, name the new exception, and state that the serialised number is left as given.

Tests should pin down several cases. A clean sixteen-digit number must give the same two values as before. Space-grouped and hyphen-grouped numbers must give the same values as the clean one. A tab-separated or mixed-separator number must be accepted. A letter must cause IllegalStateException, and its message must contain the position but not the digits. An eight-digit number must satisfy getFirstSixDigits and fail getCardBin with the count message. A five-digit number must fail both getters. A full-width or other non-ASCII digit must be rejected. It is also worth checking that serialising the request with Gson still writes the card number unchanged, separators included, and emits no field for the new constants.

@@ -3,6 +3,11 @@
  * code, currency and card under the JSON keys set by @SerializedName. The card-related getters of
  * IPaymentRequest all read through the embedded card object, so that object must be non-null
  * before any of them is called. Only the promo code can change after construction.
+ *
+ * The first-six-digits and BIN getters read the card number as digits only: whitespace and hyphens
+ * typed as grouping separators are skipped, any other non-digit character is rejected, and a number
+ * with too few digits is reported with IllegalStateException. The card number itself is serialised
+ * exactly as it was given; the normalising applies to those getters alone.
  */
 package net.galtaro.model;
 
@@ -11,6 +16,10 @@
 import java.util.List;
 
 public class NewCardPaymentRequest implements IPaymentRequest {
+
+    private static final int FIRST_SIX_DIGITS_LENGTH = 6;
+
+    private static final int CARD_BIN_LENGTH = 9;
 
     @SerializedName("ShipmentIds")
     private List<Long> shipmentsToSettle;
@@ -64,24 +73,56 @@
     }
 
     /**
-     * Takes the first six characters of the card number, so "1234567890123456" gives "123456". A
-     * number shorter than six characters makes substring throw StringIndexOutOfBoundsException.
+     * Takes the first six digits of the card number, so "1234567890123456" and "1234 5678 9012 3456"
+     * both give "123456". Whitespace and hyphens are skipped; any other non-digit character, or a
+     * number with fewer than six digits, makes it throw IllegalStateException.
      */
     @Override
     public String getFirstSixDigits() {
-        String cardNumber = this.cardForNewCardPaymentRequest.getCardNumber();
-        return cardNumber.substring(0, 6);
+        return leadingCardDigits(FIRST_SIX_DIGITS_LENGTH);
     }
 
     /**
-     * Takes the first nine characters, so "1234567890123456" gives "123456789". The number needs
-     * at least nine characters or substring throws.
+     * Takes the first nine digits, so "1234567890123456" and "1234-5678-9012-3456" both give
+     * "123456789". Whitespace and hyphens are skipped; any other non-digit character, or a number
+     * with fewer than nine digits, makes it throw IllegalStateException.
      */
     @Override
     public String getCardBin() {
+        return leadingCardDigits(CARD_BIN_LENGTH);
+    }
+
+    /**
+     * Returns the first count digits of the card number, ignoring separators. Throws
+     * IllegalStateException when the number holds fewer digits than that; the message gives the
+     * digit count but never the digits.
+     */
+    private String leadingCardDigits(int count) {
+        String digits = cardNumberDigits();
+        if (digits.length() < count) {
+            throw new IllegalStateException("Card number has " + digits.length() + " digits, at least " + count + " are needed");
+        }
+        return digits.substring(0, count);
+    }
+
+    /**
+     * Returns the card number with the grouping separators a user may type (whitespace and
+     * hyphens) dropped, so "1234 5678-9012 3456" gives "1234567890123456". Only ASCII digits are
+     * kept; any other character makes it throw IllegalStateException naming its position in the
+     * original string but not the number itself.
+     */
+    private String cardNumberDigits() {
         String cardNumber = this.cardForNewCardPaymentRequest.getCardNumber();
-
-        return cardNumber.substring(0, 9);
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                throw new IllegalStateException("Card number contains an unexpected character at position " + i);
+            }
+        }
+        return digits.toString();
     }
 
     public CardForNewCardPaymentRequest getCardForNewCardPaymentRequest() {
